Saving channel staff base info only stores the first posted row. Any further rows in the same request are silently dropped, yet the reply still says the save succeeded. A request that carries no rows at all is also answered as a successful save. Delete walks its rows but reads only the first posted list, and an empty request comes back as an unhelpful "fail：null" style message. Both actions should handle every posted row. A request with no rows should be answered N: save keeps its usual failure text, and delete gets a message saying no rows were posted.

Right now `saveChannelBaseInfo` parses the body into `DataContainerList[]` with `BOChannelBaseInfoBean` as the row type. It takes `list[0].getColDataContainerInterface(0)[0]` and hands that single bean to `sv.saveChannelBaseInfo`. A page that posts three edited rows gets one row stored and a reply of Y with the CAS0000015 text. The client has no way to tell that two rows were thrown away. The save path and the delete path already disagree on this, because `delChannelBaseInfo` loops over all rows of the column.

The empty cases are inconsistent too. When the parse gives null or a zero-length array, save returns early and the finally block writes Y with the success message, so saving nothing counts as success. When the array is non-empty but its first list has no rows, indexing `[0]` throws inside the try and the same request gets N with CAS0000016. Delete has no guard. It indexes `dcLists[0]` directly, so a null result throws a NullPointerException. Its catch builds "fail：" plus the cause or exception message, which for a NullPointerException with no message becomes "fail：null". The failure flag is right there, but the text says nothing useful.

I want one way to read the posted rows that both actions share. I'll add a private helper that takes the request and parses the stream exactly as both methods do now, with the same `new Class[] { BOChannelBaseInfoBean.class }`. It walks every list in the array, takes column 0 of each, skips null lists, null row arrays and null rows, and returns a `BOChannelBaseInfoBean[]` that is never null. It casts each element to `BOChannelBaseInfoBean`, as the save path already does. That is a little safer than delete's cast of the whole array to `BOChannelBaseInfoBean[]`, which depends on the runtime array type the framework hands back. Collecting needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered a smaller fix that just copies delete's loop into save and keeps reading only `list[0]`. That would leave both empty-input quirks in place and keep the two actions parsing the body separately. With the helper, each action becomes "gather rows, refuse if none, call the service per row", and the empty rules live in one place. Walking every list and not just the first costs nothing when there is one list, which is probably the usual case since only one row class is registered.

In save, an empty result now sets retVal to N and retMsg to CAS0000016 and returns. The finally block still writes the reply, so the response format stays the same. Otherwise it fetches the service once and calls `saveChannelBaseInfo` for each row in posted order. The success text CAS0000015 and the failure text CAS0000016 stay as they are. Any exception from parsing or from one of the saves still goes to the existing catch and is reported as N, so the comment there stays true. The comment that said only the first row is used, and the one about the early return reporting Y, both become false and are replaced.

In delete, an empty result now sets N and a message of its own, "fail：no channel base info rows posted", using the same "fail：" prefix and full-width colon as the catch. Non-empty requests go through the existing loop over `beans` unchanged. Errors thrown by `delChannelBaseInfo` are still reported through the cause-first message. The comment about `dcLists[0]` throwing inside the try no longer applies and gets rewritten.

For example, a save request whose single list holds rows A, B and C currently stores only A and answers Y with CAS0000015. After the change it stores A, B and C in that order and answers Y with CAS0000015. A save request that parses to null currently answers Y with CAS0000015, and after the change it answers N with CAS0000016. A delete request that parses to null currently answers N with "fail：null", and after the change it answers N with "fail：no channel base info rows posted".

Partial failure needs a word. Each row goes through its own service call, so if B fails while A has already been saved, A probably stays saved unless the service shares a transaction across calls. The reply is N with CAS0000016. Delete already behaves this way for its rows, so save now matches it rather than adding a new kind of risk. Making the batch atomic would need a service method that takes an array, and the service interface is defined elsewhere, so that is not part of this work.

The existing test dispatches `saveChannelBaseInfo` with a posted body. If that body carries a row it still gets Y and the CAS0000015 text, so its expectation should hold. I'd add cases that pin down the new behaviour: a save body with several rows where every row reaches the service, a save body with no rows answered N with CAS0000016, and a delete body with no rows answered N with the new text. A row that makes the service throw should still give N on both paths.

Nothing public changes shape. Both action methods keep their names and signatures, and the request and response formats are untouched. The header comment at the top of the class is adjusted so it says outright that every row is forwarded and also states that empty requests are refused.

@@ -1,6 +1,7 @@
 /*
- * Receives posted channel staff base-info rows, forwards them to IChannelBaseInfoSV to save or
- * delete, and answers with a retVal flag and retMsg text. The reply is set in a finally block, so
+ * Receives posted channel staff base-info rows, forwards every row to IChannelBaseInfoSV to save or
+ * delete, and answers with a retVal flag and retMsg text. A request that carries no rows is answered
+ * with N. The reply is set in a finally block, so
  * success, failure and early returns all write a response.
  */
 package com.jalnovia.crm.channel.staff.web;
@@ -13,6 +14,9 @@
 import com.ai.common.i18n.CrmLocaleFactory;
 import com.jalnovia.crm.channel.staff.bo.BOChannelBaseInfoBean;
 import com.jalnovia.crm.channel.staff.service.interfaces.IChannelBaseInfoSV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,23 +32,19 @@
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
 		try {
-			BOChannelBaseInfoBean bean = null;
-			// The request body is parsed into lists of BOChannelBaseInfoBean, and the save path
-			// uses just the first row of the first list.
-			DataContainerList[] list = HttpUtil.getDataContainerLists(req
-					.getInputStream(),
-					new Class[] { BOChannelBaseInfoBean.class });
-			if (list != null && list.length > 0) {
-				bean = (BOChannelBaseInfoBean) list[0]
-						.getColDataContainerInterface(0)[0];
-			} else {
-				// An absent or empty list ends here, yet finally still reports Y with the initial
-				// message.
+			// Every row of every posted list is saved in order; a request without rows is reported
+			// as a failure rather than as a successful save of nothing.
+			BOChannelBaseInfoBean[] beans = getPostedBeans(req);
+			if (beans.length == 0) {
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("CAS0000016");
 				return;
 			}
 			IChannelBaseInfoSV sv = (IChannelBaseInfoSV) ServiceFactory
 					.getService(IChannelBaseInfoSV.class);
-			sv.saveChannelBaseInfo(bean);
+			for (int i = 0; i < beans.length; i++) {
+				sv.saveChannelBaseInfo(beans[i]);
+			}
 		} catch (Exception e) {
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("CAS0000016");
@@ -64,13 +64,14 @@
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(req
-					.getInputStream(),
-					new Class[] { BOChannelBaseInfoBean.class });
-			// dcLists[0] is indexed directly, so a null or empty parse result throws inside the
-			// try and goes to the catch.
-			BOChannelBaseInfoBean[] beans = (BOChannelBaseInfoBean[]) dcLists[0]
-					.getColDataContainerInterface(0);
+			// Rows are gathered from every posted list; an empty request is answered as a failure
+			// with a message of its own instead of an index error.
+			BOChannelBaseInfoBean[] beans = getPostedBeans(req);
+			if (beans.length == 0) {
+				retVal = "N";
+				retMsg = "fail：no channel base info rows posted";
+				return;
+			}
 			IChannelBaseInfoSV sv = (IChannelBaseInfoSV) ServiceFactory
 					.getService(IChannelBaseInfoSV.class);
 			for (int i = 0; i < beans.length; i++) {
@@ -90,4 +91,32 @@
 			HttpUtil.showInfo(res, cp);
 		}
 	}
+
+	/**
+	 * @desc:取出请求中所有渠道员工基础信息行，从不返回null
+	 */
+	private BOChannelBaseInfoBean[] getPostedBeans(HttpServletRequest req)
+			throws Exception {
+		DataContainerList[] lists = HttpUtil.getDataContainerLists(req
+				.getInputStream(),
+				new Class[] { BOChannelBaseInfoBean.class });
+		List<BOChannelBaseInfoBean> beanList = new ArrayList<BOChannelBaseInfoBean>();
+		if (lists != null) {
+			for (int i = 0; i < lists.length; i++) {
+				if (lists[i] == null) {
+					continue;
+				}
+				Object[] rows = lists[i].getColDataContainerInterface(0);
+				if (rows == null) {
+					continue;
+				}
+				for (int j = 0; j < rows.length; j++) {
+					if (rows[j] != null) {
+						beanList.add((BOChannelBaseInfoBean) rows[j]);
+					}
+				}
+			}
+		}
+		return beanList.toArray(new BOChannelBaseInfoBean[beanList.size()]);
+	}
 }
